Tapping copy on the invite-code screen builds and shortens a dynamic link, but the shared message never includes it. The short link is only written to the log, and recipients get the template and the store lines with no link that opens the app with the inviter's code. If shortening fails, nothing happens at all: no chooser opens and no message is shown. Quick repeated taps can also start several link requests and open several choosers.

The shared message should carry the invitation link. Sharing should still work when shortening fails, and one tap should lead to one share.

Today the copy button reads the code back from the view, puts it on the clipboard, calls shareShortDynamicLink and shows a snackbar. shareShortDynamicLink builds a long link through buildDynamicLink. That link carries the code as the invitedby parameter. It then asks Firebase to shorten it. On success the short link goes to LOG.d, and a chooser opens with the localized SVL00011 template, the Android store line with the code as referrer, and the iOS line. The short link never appears in that text. The network round trip produces a value that is thrown away, and the shared message has no deep link to the app at all.

The failure branch is the second gap. When the task fails, the only effect is "error : dynamic link failed" in the log. The code is already on the clipboard and the snackbar has appeared, but the share the user asked for never happens, and nothing says why. The comment in the copy listener admits this: the snackbar appears "whether or not the share chooser opens later".

The third gap is concurrency. Nothing marks a share as in progress, so two quick taps start two shortening requests. If both succeed, two choosers open one after the other. No loading indicator shows in the meantime, even though the fragment already uses showLoading(rootView) and hideLoading(rootView) around its PUT request.

The root cause is that the share path treats shortening as all or nothing and makes the link a side detail. In fact the link is the point of the share. The fix is to make the link part of the message, and to treat the long link, which buildDynamicLink already produces locally without any network call, as a valid fallback. A long dynamic link carries the same invitedby parameter and works when tapped. It is only less tidy to read. That fallback needs no new string resource and no failure message, and it means a shortening outage never costs the user the share.

I keep the long link in a final local, so the completion listener can reuse it instead of calling buildDynamicLink a second time. Building the chooser moves into its own private method that takes the code and the chosen link. Both branches of the listener can then end the same way. The text keeps its existing order, template first and store lines last, and the link goes between them, separated by the same blank line the store lines already use. The template substitution stays exactly as it is: replace, not replaceFirst, so every "_value_" gets the code, and the comment about that difference from req_invited_mining moves with it. I also drop the stray double semicolon on that line while moving it.

For repeated taps I add a private instance flag that is set when a share starts and cleared when the link request completes. While it is set, shareShortDynamicLink returns at once. The copy listener itself is unchanged: a second tap still copies the code and still shows the snackbar, because copying is cheap and the user may well want it. It just doesn't start a second share. The flag is per instance, not static like the two point amounts, because it describes this fragment's pending request and not a shared value. While the flag is set, the fragment shows its loading indicator on rootView, the same way req_invited_mining does, so the wait before the chooser is visible.

The listener is registered with addOnCompleteListener(this.getActivity(), ...). Activity-scoped listeners are dropped when the activity stops, so if the user leaves before shortening finishes, onComplete probably never runs. The flag would then stay set and the loading indicator would stay up. Every later tap would be silently ignored. To cover that I override onStop. If a share is still pending, it clears the flag and hides the loading indicator, so the next copy tap after returning starts a fresh share. I put the check around the reset, so a normal stop with no pending share does not touch the indicator.

Inside onComplete the flag is cleared and loading hidden before anything else, so every outcome restores the screen. After that, if the fragment is no longer added, it returns without opening a chooser. getContext would then have nothing to resolve the template against, and a chooser popping up for a screen the user has left would be wrong. The success check also requires a non-null short link before it uses it. Anything else takes the fallback branch and logs that the long link is being shared.

I considered routing the failure to a snackbar with an error string, as the copy path does with STAB0131. That would need a new resource and would still leave the user without a share. I also considered skipping the shortening step and always sharing the long link. That would drop a working feature and make every shared message longer. The fallback keeps the short link when it is available and the long one only when it is not.

One edge case: the chooser itself starts an activity, so the host activity may stop while it is showing. By then onComplete has already cleared the flag, so the onStop reset does nothing, which is correct. Another: if the fragment is stopped but the activity is not, the listener may still fire later. Because the isAdded check sits before openShareChooser, a chooser from a detached fragment is avoided.

Take the code ABC1234 with a working shortener. Today the shared text is the template with ABC1234 substituted, then a blank line and the Android store line ending in referrer=ABC1234, then a blank line and the iOS line, and the short link is only logged. With the change, the text is the same template, then a blank line and the short link, then the same two store lines. With the shortener failing, today nothing opens. With the change, the chooser opens with the long link in that slot, and that link's invitedby parameter is ABC1234.

Two comments become wrong and need fixing. The header says copying shortens a link and then opens a chooser; it should say that the link goes into the shared text and that the long link is used if shortening fails. The copy listener's comment about the chooser opening "whether or not" should describe the new timing and the ignored repeat tap. The comment above the listener registration should also mention that onStop covers a dropped listener.

No caller is affected. HomeActivity and MenuActivity only start this fragment by its canonical class name, and shareShortDynamicLink keeps its public signature. The request to the dynamic link service, the link parameters and the store lines stay the same. Only the shared message gains the link line.

A test should pin down the order of the shared text with a fake successful task: template, link, Android line, iOS line. A failed task should still produce a chooser whose text contains the long link. A second call while the first is pending should start no second request. After onStop with a pending share, the next call should start a new request and the loading indicator should be hidden. A completion that arrives after the fragment is detached should open nothing.

@@ -5,8 +5,9 @@
  * check_isAlreadyRecommend uses them, together with a recommended flag read through SP, to show or
  * hide the invite button. Each resume, and each time the fragment becomes visible, refreshes that
  * text and button; when GetDefaultInfo.has_recommend_point is set, it also sends a PUT that clears
- * the flag and shows the awarded points in an overlay. Copying also builds and shortens a dynamic
- * link and then opens a share chooser.
+ * the flag and shows the awarded points in an overlay. Copying also builds a dynamic link, shortens
+ * it when possible and opens a share chooser whose text carries that link; if shortening fails,
+ * the long link is shared instead.
  */
 package com.sv.svl.l.business.supervankcode;
 
@@ -63,6 +64,12 @@
      */
     public static long svla0030_value_2;
 
+    /**
+     * Set from the moment a share starts until its link request completes or the fragment stops.
+     * While set, further copy taps still copy the code but start no second share.
+     */
+    private boolean isSharingInviteLink = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +134,9 @@
             ClipData clip = ClipData.newPlainText("text/plain", scf_ast_supervank_code);
             clipboard.setPrimaryClip(clip);
 
-            // Link shortening runs asynchronously, so the snackbar appears at once, whether or not
-            // the share chooser opens later.
+            // Link shortening runs asynchronously, so the snackbar appears at once and the share
+            // chooser opens when the link request completes. While an earlier share is still
+            // waiting, the code is copied again but no second share starts.
             shareShortDynamicLink(scf_ast_supervank_code);
             snackbar(R.string.STAB0131);
         }
@@ -256,6 +264,19 @@
         this.getActivity().finish();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The link request's listener is tied to the activity and may be dropped when it stops,
+        // so a pending share is cleared here together with its loading indicator; the next copy
+        // tap can then start a new share.
+        if (isSharingInviteLink) {
+            isSharingInviteLink = false;
+            hideLoading(this.rootView);
+        }
+    }
+
     /**
      * Builds the long link locally, without a network call, with the code appended unchanged as
      * the invitedby query parameter.
@@ -274,41 +295,69 @@
     }
 
     public void shareShortDynamicLink(final String SuperVankCode) {
+        // A share still waiting for its link is not started a second time, so repeated taps do
+        // not open several choosers.
+        if (isSharingInviteLink)
+            return;
+
+        isSharingInviteLink = true;
+        showLoading(this.rootView);
+
+        final String longLink = buildDynamicLink(SuperVankCode);
+
         // The short link is requested over the network. Passing the activity to
-        // addOnCompleteListener ties the listener to that activity's lifecycle.
+        // addOnCompleteListener ties the listener to that activity's lifecycle; onStop clears the
+        // pending share in case the listener is dropped before it runs.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(Uri.parse(buildDynamicLink(SuperVankCode)))
+                .setLongLink(Uri.parse(longLink))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this.getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            Uri shortLink = task.getResult().getShortLink();
-                            LOG.d("short link : "+shortLink.toString());
-
-                            Intent sharingIntent = new Intent();
-                            // replace substitutes every "_value_" occurrence with the code,
-                            // whereas req_invited_mining replaces only the first one.
-                            String text = SRMapper.instance.getStringValue(getContext(), R.string.SVL00011).replace("_value_", SuperVankCode);;
-                            // The shared text is the localized template followed by the two store
-                            // lines, with the code appended to the Android line as its referrer
-                            // value.
-                            text = new StringBuffer().append(text)
-                                .append("\n\nAndroid : https://play.google.com/store/apps/details?id=com.sv.svl.l&referrer=").append(SuperVankCode)
-                                .append("\n\niOS : https://itunes.apple.com/app/idYOUR_APP_ID").toString();
-
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-                            sharingIntent.setType("text/plain");
-                            appbaseActivity.startActivity(Intent.createChooser(sharingIntent, ""));
+                        isSharingInviteLink = false;
+                        hideLoading(rootView);
+
+                        // The fragment may have been removed while the link was requested; there
+                        // is then no screen to open the chooser from.
+                        if (!isAdded())
+                            return;
+
+                        String link;
+                        if (task.isSuccessful() && task.getResult().getShortLink() != null) {
+                            link = task.getResult().getShortLink().toString();
+                            LOG.d("short link : " + link);
                         }
                         else {
-                            // A failed shortening is only logged; the user sees no message and no
-                            // chooser opens.
-                            LOG.d("error : dynamic link failed");
+                            // A failed shortening falls back to the long link, so the chooser
+                            // still opens with a working invitation link.
+                            LOG.d("error : dynamic link failed, sharing long link");
+                            link = longLink;
                         }
+
+                        openShareChooser(SuperVankCode, link);
                     }
                 });
+    }
+
+    /**
+     * Opens the share chooser. The shared text is the localized template, then the invitation
+     * link, then the two store lines, with the code appended to the Android line as its referrer
+     * value.
+     */
+    private void openShareChooser(String SuperVankCode, String link) {
+        // replace substitutes every "_value_" occurrence with the code,
+        // whereas req_invited_mining replaces only the first one.
+        String text = SRMapper.instance.getStringValue(getContext(), R.string.SVL00011).replace("_value_", SuperVankCode);
+        text = new StringBuffer().append(text)
+            .append("\n\n").append(link)
+            .append("\n\nAndroid : https://play.google.com/store/apps/details?id=com.sv.svl.l&referrer=").append(SuperVankCode)
+            .append("\n\niOS : https://itunes.apple.com/app/idYOUR_APP_ID").toString();
+
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        appbaseActivity.startActivity(Intent.createChooser(sharingIntent, ""));
     }
 
     /**
